In the suggested-tickets list, the separate pta name line under a ticket title can be wrong. A row without the MT layout can keep a pta name left over from an earlier ticket when the view is reused. A row with the MT layout shows an empty line when the ticket has no pta name. Show that line only when it has something to say, in both ways of binding a row.

The two-flag `setUpView` overload only writes to `ptaName` when `containsMt` is true. It then calls `ptaName.setText(item.getPtaName())` and never touches the view's visibility. When `containsMt` is false, the title and subtitle are set and `ptaName` is left alone. `PurchasedAndSuggestedAdapter` builds the holder around `convertView`, so views are reused. Suppose a row was first bound with `containsMt` true and pta name "X", then rebound for a ticket with `containsMt` false. Today it still shows "X" in `ptaName`, even though the subtitle now carries `getDiscountAndPtaName()`. In the other direction, a ticket with `containsMt` true and an empty pta name leaves the view with empty text. It probably stays visible, because the single-argument overload hides it with `View.GONE` and nothing here turns it back on. The row then gets a blank line.

Whether `ptaName` is shown should depend on what it would show, and one place should decide that. I will add a private `showPtaName(CharSequence)` helper. If the view is missing, it does nothing. If the text is null or has length zero, it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. The single-argument overload already hides `ptaName` behind a null check, so it becomes `showPtaName(null)`. The visible result there is the same as today, apart from the text also being cleared. In the two-flag overload, the `!containsMt` branch calls `showPtaName(null)` and the `containsMt` branch calls `showPtaName(item.getPtaName())`. I use a plain null-or-length check instead of `TextUtils`, so no new import is needed.

One edge case: the `containsMt` branch used to call `ptaName.setText` with no null check. A layout without `title_pta_text_view` would have thrown there. With the helper it simply shows nothing, the same tolerance the other overload already has. That is the one difference a caller could notice beyond the visibility itself. `getPtaName()` is probably a `String`, since it goes straight into `setText`, so it fits the `CharSequence` parameter. The title, subtitle, price formatting and both click listeners stay as they are. The unused `containsOnlyMT` parameter also stays, because `PurchasedAndSuggestedAdapter` passes it.

As examples: binding `containsMt` true with pta name "X" gives a visible `ptaName` reading "X", before and after the change. Rebinding that same view with `containsMt` false leaves "X" showing today; afterwards `ptaName` is `GONE` and empty. Binding `containsMt` true with an empty pta name after a single-argument binding leaves a hidden view today, which is correct only by accident. After a previous `containsMt` true binding it leaves a visible empty line. With the helper it is `GONE` in both cases.

A test should bind one holder several times in a row. It should check the visibility and text of `ptaName` after each bind, covering the empty pta name case, both values of `containsMt`, and the single-argument overload. The comments above both overloads also need updating, since they describe when `ptaName` is hidden.

@@ -38,12 +38,9 @@
     public void setUpView(TicketType item, View.OnClickListener onBuyListener) {
         title.setText(item.getName());
         subtitle.setText(item.getDiscountAndPtaName());
-        // The null check covers layouts where findViewById finds no ptaName view; when the view
-        // exists, this overload hides it and puts the combined discount-and-pta name into the
-        // subtitle.
-        if (ptaName != null) {
-            ptaName.setVisibility(View.GONE);
-        }
+        // This overload always hides ptaName and puts the combined discount-and-pta name into
+        // the subtitle.
+        showPtaName(null);
 
         price.setText(CurrencyUtil.getReadableFormatFromPenny(item.getPrice()));
 
@@ -53,14 +50,16 @@
 
     public void setUpView(TicketType item, boolean containsOnlyMT,
         boolean containsMt, View.OnClickListener onBuyListener) {
-        // With containsMt set, the title shows the discount type, ptaName shows the pta name, and
-        // the subtitle shows the ticket name. Otherwise the texts match the other overload.
+        // With containsMt set, the title shows the discount type, ptaName shows the pta name (or
+        // is hidden when there is none), and the subtitle shows the ticket name. Otherwise the
+        // texts match the other overload and ptaName is hidden.
         if(!containsMt) {
             title.setText(item.getName());
             subtitle.setText(item.getDiscountAndPtaName());
+            showPtaName(null);
         } else {
             title.setText(item.getDiscountType());
-            ptaName.setText(item.getPtaName());
+            showPtaName(item.getPtaName());
             subtitle.setText(item.getName());
         }
 
@@ -69,4 +68,18 @@
         buyButton.setOnClickListener(onBuyListener);
         itemView.setOnClickListener(onBuyListener);
     }
+
+    private void showPtaName(CharSequence name) {
+        // Layouts where findViewById finds no ptaName view have nothing to show or hide.
+        if (ptaName == null) {
+            return;
+        }
+        if (name == null || name.length() == 0) {
+            ptaName.setText(null);
+            ptaName.setVisibility(View.GONE);
+        } else {
+            ptaName.setText(name);
+            ptaName.setVisibility(View.VISIBLE);
+        }
+    }
 }
